Incoming deep links are only understood when they start with a seven-character scheme prefix such as "http://". A link opened as "https://host/flight/42" is silently ignored. A link carrying a query string, such as "http://host/flight/42?ref=mail", produces a filter value with "?ref=mail" glued on. A malformed VIEW intent whose data is shorter than seven characters crashes the activity during startup. Links in the "scheme://host/type/value" form should work for both http and https, ignore any query or fragment, and leave anything else unhandled without crashing.

Today onNewIntent takes the intent's data string, cuts off the first seven characters with substring(7) and splits the rest on "/". It expects exactly three pieces: host, type and value. From those it builds URL as "type/value" and FILTERS as "type=value", or an empty FILTERS for an airport link. The seven characters are really an assumption that the scheme is "http://". Nothing checks that assumption.

The assumption breaks in three ways. With "https://host/flight/42", substring(7) gives "/host/flight/42". Splitting that gives four pieces, starting with an empty one, so the length check fails and the link does nothing. With "http://host/flight/42?ref=mail", the third piece is "42?ref=mail". URL becomes "flight/42?ref=mail" and FILTERS becomes "flight=42?ref=mail", so the query leaks into the value that initDataLink requests and that the filter code reads. The third case matters most at startup, because onCreate routes getIntent() through onNewIntent. A VIEW intent with data shorter than seven characters makes substring throw, and the activity never finishes creating.

I want to parse the link with the Uri that Intent already exposes through getData(), instead of doing character arithmetic. Uri is already imported here. It gives the scheme and host separately, and getEncodedPath() returns only the path, without query or fragment. I accept the link only when the scheme matches one of a small set of accepted schemes, compared without regard to case, and the host is present. The path, minus its leading slash, must then split into exactly two pieces. The accepted schemes go in one private static array next to the other deep-link fields, so a later scheme is a one-line addition. The parsing goes in a private static helper placed beside initDataLink, so the two halves of deep-link handling sit together. The helper returns the type and value pair, or null for anything it rejects.

I considered getPathSegments(), which would drop empty segments and handle slashes for me. It also percent-decodes each segment, though. The old code kept the raw text, so "AB%20C" stayed encoded in URL and FILTERS. Using the encoded path and splitting it myself keeps that value as it was. Java's split already discards trailing empty strings, so "http://host/flight/42/" still yields two pieces, just as the old code accepted it.

The rest of onNewIntent keeps its shape. DEEP_LINK is set to true and URL is built from the pair. The airport rule still clears FILTERS, and any other type still gives "type=value". The logs print the Uri's string form, which is the same text getDataString() returned. DataLinkHelper and BasicMapActivity reset or read these static fields, and they see the same formats for every link the old code accepted. Nothing that writes FILTERS elsewhere needs to change.

Two examples. For "http://host/flight/42", the old code yields URL "flight/42" and FILTERS "flight=42". The new code reads the encoded path "/flight/42", splits "flight/42" into two pieces and produces the same result. For "https://host/airline/XY?ref=mail", the old code does nothing because the split gives four pieces. The new code accepts https, reads only the path "/airline/XY" and sets URL to "airline/XY" and FILTERS to "airline=XY".

Some edge cases. A Uri with no host, such as "http:///flight/42", used to slip through with the type and value in their usual slots. Now it is still accepted, because getHost() returns an empty string rather than null. A path with more than two segments, a bare host, or an unknown scheme such as "ftp" leaves all three static fields untouched, as a non-matching link did before. If getEncodedPath() returns null, or a path that does not start with a slash, the link is rejected rather than indexed. A very short data string no longer throws anything.

A test should check the results for http and https forms of the same link and confirm that query strings and fragments are dropped. It should also confirm that an airport link still clears FILTERS, that an unknown scheme and a three-segment path leave DEEP_LINK false, and that a trailing slash is still accepted.

@@ -143,6 +143,11 @@
 	public static String FILTERS = "";
 	public static boolean DEEP_LINK = false;
 	public static String URL = "";
+	/**
+	 * URI schemes accepted for incoming deep links; onNewIntent ignores links with any other
+	 * scheme. Compared without regard to case.
+	 */
+	private static final String[] DEEP_LINK_SCHEMES = { "http", "https" };
 	private FrameLayout frameCommon;
 	private FrameLayout frameMap;
 	/**
@@ -447,18 +452,18 @@
   @Override
   protected void onNewIntent(Intent intent) {
     String action = intent.getAction();
-    String data = intent.getDataString();
-    if (Intent.ACTION_VIEW.equals(action) && data != null) {
-    	String linking[] = data.substring(7).split("/");
-    	if (linking.length==3)
+    Uri uri = intent.getData();
+    if (Intent.ACTION_VIEW.equals(action) && uri != null) {
+    	String linking[] = parseDeepLink(uri);
+    	if (linking != null)
     	{
     		DEEP_LINK=true;
-    		URL = linking[1] +"/"+ linking[2];
-    		Log.d("DATA", data);
+    		URL = linking[0] +"/"+ linking[1];
+    		Log.d("DATA", uri.toString());
     		Log.d("DATA2", "MainActivity onCreate");
     		// An airport link clears FILTERS, so the map is not filtered.
-    		if (!"airport".equals(linking[1]))
-    			FILTERS = linking[1]+"="+linking[2];
+    		if (!"airport".equals(linking[0]))
+    			FILTERS = linking[0]+"="+linking[1];
     		else
     			FILTERS = "";
     	}
@@ -1136,6 +1141,30 @@
 	public void setFilter(boolean on, String coiata, String coicao, String flightid) {
 		mapFragment.setFilterFlight(on,coiata,coicao,flightid);
 	}
+	/**
+	 * Splits a deep link of the form scheme://host/type/value into its type and value, still
+	 * percent-encoded. Only schemes in DEEP_LINK_SCHEMES are accepted, and the query and fragment
+	 * are not part of the result. Returns null for any other link.
+	 */
+	private static String[] parseDeepLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null)
+			return null;
+		boolean accepted = false;
+		for (String s : DEEP_LINK_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme))
+				accepted = true;
+		}
+		if (!accepted)
+			return null;
+		String path = uri.getEncodedPath();
+		if (path == null || !path.startsWith("/"))
+			return null;
+		String segments[] = path.substring(1).split("/");
+		if (segments.length != 2)
+			return null;
+		return segments;
+	}
 	public void initDataLink(){
 		// Requests the deep-link target that onNewIntent stored in URL; if no link arrived, URL is
 		// still the empty string.
